Misusing the OTP dialog binding produces unhelpful failures. Asking inflate to attach with no parent inflates the layout and then fails with a bare null-pointer error. Binding a root that is not a card fails with only the runtime's generic cast message. Both failures should clearly say what the caller did wrong.

Today the three-argument inflate always inflates the layout and only afterwards calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the work of inflating is wasted. The caller then gets a NullPointerException from addView that says nothing about which argument was wrong. The existing comment even warns that addView needs a non-null parent, but nothing enforces it. At the other end, bind reaches the constructor call only after all six lookups succeed, and then casts rootView to CardView unconditionally. A root of another type that happens to contain every child fails with a ClassCastException. Its message comes from the runtime and does not say that this binding requires a CardView root.

I want both failures to keep their current exception types, so that anything catching them still behaves the same, and only gain explanatory messages. For inflate, the check moves before inflation and throws NullPointerException with a message that names attachToParent and parent. For bind, I test rootView instanceof CardView just before the cast. When the test fails, I throw a ClassCastException whose message names the actual class. The message is built with concat, as the missing-id message already is. I deliberately leave the check after the lookups rather than at the top of bind. That way a root that both has the wrong type and lacks a child still reports the missing id first, exactly as today.

The two comments that describe these spots need updating, because the addView remark no longer explains where the failure arises. A test should call inflate(inflater, null, true) and assert a NullPointerException whose message mentions attachToParent. A second test should call bind on a FrameLayout holding all six required children and assert a ClassCastException whose message ends with android.widget.FrameLayout. Normal inflation with a real parent, and binding a proper card, must still return a working binding.

For example, inflate(inflater, null, true) today inflates the card and then throws from addView. With the new lines it throws immediately with "attachToParent is true but parent is null; pass a parent or attachToParent false". Binding a complete FrameLayout root now reports "Root view must be a CardView but was android.widget.FrameLayout".

@@ -75,8 +75,12 @@
   @NonNull
   public static OtpDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the card itself for bind; the optional addView below needs a
-    // non-null parent.
+    // attachToRoot false returns the card itself for bind; attaching needs a non-null parent, so
+    // that misuse is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.custom_login_otp_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +131,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned non-null; the root must be a CardView for
-      // the cast.
+      // Reached only when every lookup above returned non-null; the root must be a CardView,
+      // otherwise the failure names the class that was passed instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OtpDialogBinding((CardView) rootView, btnResend, imgClose, otp, otpSubmit, top,
           tvMsg);
     }
